The search suggestion list takes its height only from a dimension and the item count, even when there is less room than that above the search bar, for example in landscape or a short split-screen window. The list then runs past the top of the visible area or gets pushed onto the bar. It should fit in the space above the bar, and look the same as today where there is enough room.

`dropDownHeight` comes from `maxItemHeight` and `itemCount` and from nothing else. One to three items get a quarter of the full height each, and any other count gets all of it. That number goes to `setDropDownHeight`, and its negative, less the bottom margin and the bar height, becomes the vertical offset. Nothing compares the height with the distance between the bar and the top of the window, so on a short window the offset points above the visible area. The platform's popup positioning probably then shifts the list back down to fit, which puts it over the text being typed.

Take a full height of 400 px, a margin of 10 px, a bar whose top is at 350 px on screen and a visible area starting at 60 px, and assume that the bar height dimension matches the real bar. With four items the present code asks for 400 px, so the list would run from -60 to 340 px, which is 120 px too high. With the limit, the space is 350 - 60 - 10 = 280 px, so the list is 280 px tall and runs from 60 to 340 px. With two items the computed height is 200 px, which is below 280 px, so both the height and the offset stay as they are.

I limit the height before it is used, because the offset is derived from the same value. The bottom edge of the list then stays at the same distance from the bar. Clamping only the offset would keep the top visible but push the bottom onto the bar, and a smaller dimension would shrink the list on screens that have plenty of room. The suggestions that no longer fit should still be reachable by scrolling, since the list only gets a shorter window.

The measurement needs a bar that has been laid out. Before that its position means nothing, so I keep the computed height in that case. I do the same when the space is zero or negative, because a negative height is not a valid size for the dropdown. The bar position and the visible frame are both read in screen coordinates, so a split-screen window that starts lower on the display is measured correctly. The margin is now needed for the space as well as for the offset, so I read it once and use it in both, which keeps the two calculations consistent.

The limit reflects the bar position at the moment `updateDropDown` runs. If the keyboard moves the bar later, the method has to run again, and whether that already happens at the right time still has to be checked. A test should pin down the 280 px and 200 px cases, a bar that is not laid out yet, a bar with no space above it, and an offset that always follows the limited height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -102,12 +103,18 @@
             viewAboveSearchBar.context.resources.getDimensionPixelSize(R.dimen.search_autocomplete_dropdown_height)
         // One to three items get a quarter of the full height per item (400 px and 2 items give
         // 200 px). Zero items, or four or more, use the full height.
-        val dropDownHeight: Int =
+        val preferredHeight: Int =
             if (itemCount in 1..3) {
                 maxItemHeight * itemCount / 4
             } else {
                 maxItemHeight
             }
+        val marginBottom: Int =
+            binding.root.context.resources.getDimensionPixelOffset(R.dimen.search_autocomplete_margin_bottom)
+        // On short windows the preferred height can exceed the room above the bar, so it is limited
+        // to that room. When the room cannot be measured, the preferred height is used.
+        val dropDownHeight: Int =
+            min(preferredHeight, getSpaceAboveSearchBar(marginBottom) ?: preferredHeight)
         autoCompleteTextView.setDropDownWidth(
             binding.root.context.resources.getDimensionPixelSize(R.dimen.search_autocomplete_dropdown_width)
         )
@@ -117,9 +124,27 @@
         // the list from below the anchor to above the bar.
         autoCompleteTextView.setDropDownVerticalOffset(
             -dropDownHeight -
-                binding.root.context.resources.getDimensionPixelOffset(R.dimen.search_autocomplete_margin_bottom) -
+                marginBottom -
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.search_bar_height)
         )
+    }
+
+    /**
+     * Returns the pixels between the top of the visible window area and the search bar, less the
+     * given margin. Returns null before the bar is laid out or when no space is left.
+     */
+    private fun getSpaceAboveSearchBar(marginBottom: Int): Int? {
+        val searchBar: View = binding.searchView
+        if (!searchBar.isLaidOut) return null
+
+        // Both values are in screen coordinates, so they also match in split-screen windows.
+        val visibleFrame = Rect()
+        searchBar.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        searchBar.getLocationOnScreen(location)
+
+        val space: Int = location[1] - visibleFrame.top - marginBottom
+        return if (space > 0) space else null
     }
 
     /**
